The right-hand block of an item row always renders as an editable picker: a grey "please choose" placeholder, the result text and a right arrow, with the whole block clickable. When an item is only viewed, for example after the assessment is submitted, the same block still invites a click and still shows the placeholder and arrow. We need a read-only variant of this block that shows just the result text, does not respond to clicks, and keeps the text clear of the right edge. Existing callers that build the editable block must get exactly what they get today.

Today the constructor always builds the same panel. It calls the private one-argument getItemSubFlex to make the panel, then appends three children in a fixed order: the placeholder label from getPleaseChooseLabel, the result label from getRatingResultLabel, and the arrow from getRightVectorAp. Every one of those controls calls setClickable(true), and the panel itself does too. Nothing lets the caller ask for a view of the block without the editing affordances. A page showing a finished item therefore still draws a picker that looks selectable.

The need comes straight out of this file's job. The block is the only place that decides what the right half of an item row contains. A read-only state has to be expressed here rather than patched afterwards by whoever holds the returned FlexPanelAp. A caller could, in principle, strip children out of getItems() after construction. But the builders have already written keys into the item's control-key object by then, so the stripped controls would still look present to anything that reads those keys.

I want the option to be a constructor argument. The existing one-argument constructor becomes a thin delegate that passes false. The item-row builder constructs the block with just the item and then adds getItemSubFlex() to the row. That call keeps compiling and keeps producing the same three children in the same order with the same styles. The new two-argument constructor stores the flag in a final field before any builder runs, so the private builders can consult it. I also add a plain getter for the flag, so a caller that receives the block can tell which form it holds.

There are other ways I could go. One is to keep all three controls and mark the placeholder and arrow hidden. That would keep the control-key object fully populated. However, this file never sets visibility on any control, and I would rather not lean on metadata properties it does not already use. Omitting the controls is also simpler for the rendered page: nothing invisible sits in a 200px flex-end container affecting layout. A third option is a separate class for the read-only block. That would duplicate the panel builder, including the parentId rule that ties the panel to the row id built from ITEMFLEX_PREFIX plus the item id. Keeping one class keeps that rule in one place.

In read-only mode the constructor skips getPleaseChooseLabel and getRightVectorAp entirely. Because those builders are the ones that call setPleaseChooseLabelKey and setRightIconKey, those two keys are simply never recorded for a read-only item. I consider that the honest outcome: the control-key object then describes only controls that exist on the page. Plugin code that uses those keys to toggle the placeholder or react to arrow clicks probably only runs in edit mode anyway, but that still has to be checked. The panel key and the result key are recorded exactly as before, because getItemSubFlex and getRatingResultLabel run in both modes.

Clickability follows the flag. The panel calls setClickable(!readOnly), and so does the result label. The placeholder and arrow builders keep setClickable(true) because they only run in editable mode. I document that on each of them so nobody later calls them from a read-only path expecting non-clickable output.

The spacing needs one adjustment. In editable mode the result label has a 12px left and 4px right margin. The arrow after it supplies a 16px icon plus its own 12px right margin, so the text never touches the right edge of the panel. With justifyContent set to flex-end, removing the arrow would push the result text to within 4px of the edge. So in read-only mode the result label takes a 12px right margin instead, matching the gap the arrow used to leave. The left margin stays 12px in both modes.

For an example, take item 55 built with the old constructor. The panel has id itemsubflex55 and is clickable. Its children are itempleasechooselabel55, itemratingresultlabel55 and itemrightvector55. The result label has margins left 12px and right 4px. All four controls are clickable, and all four keys land in the control-key object. Under the new lines that same call gives the identical result, because it delegates with readOnly false and every conditional falls on its existing branch.

Now build item 55 with the new constructor and true. The panel is still itemsubflex55, still 200px wide, 26px high, flex-end, parent itemflex55, but not clickable. Its only child is itemratingresultlabel55 with the localized result text. That label is not clickable and has margins left 12px and right 12px. The control-key object holds the sub-flex key and the rating result key, and no placeholder or right icon key.

The field comment about itemSubFlex still holds: it is set once in the constructor, now the two-argument one. The remark that the public getter overloads the private builder is unchanged. I keep the "Calls the private one-argument builder" comment next to that call, since it is still true and still worth saying. The readOnly field is final and assigned as the first statement of the two-argument constructor. The one-argument constructor reaches it through this(...), so the compiler sees it definitely assigned on every path.

The file header describes the constructor as appending "the three children". That becomes false in read-only mode, so I rewrite the sentence. The new text says only the result label is appended when read-only, that neither the panel nor the label is then clickable, and that the placeholder and arrow keys are not recorded. The remark that the row builder adds this panel for separated layouts is left alone, since I am not touching that caller.

The arrow's javadoc says its parentId is this sub-flex and that it copies the shared vector size and margin. Both stay true. I add that it is built only for the editable block. I also explain in the read-only margin code why its 12px right margin is mirrored onto the result label, so the two numbers are not changed independently later.

A test should pin down the following. The one-argument constructor still yields three children in the order placeholder, result, arrow, with a clickable panel. The two-argument constructor with false is indistinguishable from it. With true there is exactly one child, whose key is the rating result key, and the panel and that label report not clickable. The result label's right margin is 12px in read-only and 4px otherwise. The control-key object has no placeholder or right-icon key after a read-only build. A test should also check that isReadOnly reports the flag passed in.

What stays out of scope: the localized texts, resource ids, colours, font sizes, widths and the parent/child id scheme. The result text is still the fixed string from resource AppItemEditSubFlexBo_1. Making it reflect a real rating is a separate concern from whether the block is editable, and I do not fold it into this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand block of an item row: a 200px flex panel aligned to the end that holds, in
  * order, a grey placeholder label, a result label and a right-arrow icon. The constructor makes
- * the panel first and then appends the three children. Each builder stores its control key in the
- * item's control-key object. Label texts are loaded through ResManager by resource id, so they
+ * the panel first and then appends the children. In read-only mode only the result label is
+ * appended, and neither the panel nor that label is clickable. Each builder stores its control key
+ * in the item's control-key object, so a read-only block records no placeholder or right-icon key.
+ * Label texts are loaded through ResManager by resource id, so they
  * follow the user's language. AppItemEditFlexBo adds this panel to the item row only when asked
  * for a separated layout.
  */
@@ -33,16 +35,43 @@
      */
     private FlexPanelAp itemSubFlex;
 
+    /**
+     * 只读（查看态）标识。Assigned before any builder runs, so the private builders can read it.
+     * When true, the block holds only the result label and nothing in it is clickable.
+     */
+    private final boolean readOnly;
+
     public FlexPanelAp getItemSubFlex(){
         return itemSubFlex;
     }
 
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Builds the editable block: placeholder, result label and right arrow, all clickable.
+     */
     public AppItemEditSubFlexBo(CapacityItemBo itemBo){
+        this(itemBo, false);
+    }
+
+    /**
+     * @param itemBo   the item whose right-hand block is built
+     * @param readOnly true to build the view-only block: no placeholder, no right arrow, and a
+     *                 panel and result label that do not respond to clicks
+     */
+    public AppItemEditSubFlexBo(CapacityItemBo itemBo, boolean readOnly){
+        this.readOnly = readOnly;
         // Calls the private one-argument builder, not the public getter.
         itemSubFlex = getItemSubFlex(itemBo);
-        itemSubFlex.getItems().add(getPleaseChooseLabel(itemBo));
+        if (!readOnly) {
+            itemSubFlex.getItems().add(getPleaseChooseLabel(itemBo));
+        }
         itemSubFlex.getItems().add(getRatingResultLabel(itemBo));
-        itemSubFlex.getItems().add(getRightVectorAp(itemBo));
+        if (!readOnly) {
+            itemSubFlex.getItems().add(getRightVectorAp(itemBo));
+        }
     }
 
     private FlexPanelAp getItemSubFlex(CapacityItemBo itemBo){
@@ -64,10 +93,14 @@
         subflexap.setParentId(AppItemEditFlexBo.ITEMFLEX_PREFIX + itemBo.getItemId());
         subflexap.setWidth(new LocaleString("200px"));
         subflexap.setWrap(false);
-        subflexap.setClickable(true);
+        // A read-only block must not invite a click that opens the picker.
+        subflexap.setClickable(!readOnly);
         return subflexap;
     }
 
+    /**
+     * Built only for the editable block; a read-only block has nothing to choose.
+     */
     private LabelAp getPleaseChooseLabel(CapacityItemBo itemBo){
         LabelAp pleaseChooseLabel = new LabelAp();
         pleaseChooseLabel.setLabelStyle("1");
@@ -97,6 +130,10 @@
         return  pleaseChooseLabel;
     }
 
+    /**
+     * Built in both modes. Its right margin and clickability depend on whether the block is
+     * read-only.
+     */
     private LabelAp getRatingResultLabel(CapacityItemBo itemBo){
         LabelAp ratingResultLabel = new LabelAp();
         ratingResultLabel.setLabelStyle("1");
@@ -115,16 +152,19 @@
         Style style = new Style();
         Margin margin = new Margin();
         margin.setLeft("12px");
-        margin.setRight("4px");
+        // Without the right arrow (and its 12px right margin) the text would sit 4px from the
+        // panel's right edge, so a read-only label takes the arrow's 12px instead.
+        margin.setRight(readOnly ? "12px" : "4px");
         style.setMargin(margin);
         ratingResultLabel.setStyle(style);
-        ratingResultLabel.setClickable(true);
+        ratingResultLabel.setClickable(!readOnly);
         return  ratingResultLabel;
     }
 
     /**
      * Built directly, not through a shared factory like AppGroupEditFlexBo.getVectorAp, but with
      * the same 16x16 size and 12px right margin. Its parentId is this sub-flex, not the item row.
+     * Built only for the editable block; a read-only result label takes over its right margin.
      */
     private VectorAp getRightVectorAp(CapacityItemBo itemBo){
         VectorAp vectorAp = new VectorAp();
